The browse tests repeat the same scaffolding in several places. Two tests create a temporary directory entry and wrap their steps in their own try/finally to delete it again. They spell out the full `viewer.trees[...].getTreeModel().getPathForDN(...)` chain inline whenever they check that a node is gone or collapsed. They invoke menu actions by bare numbers such as 504, 519 and 563. Each copy is a place where a later test can get the clean-up or the lookup slightly wrong. The tests should read as what they check, while every assertion stays as strict as it is now.

The file drives the main window through a small set of helpers: `path` polls the tree model until a DN's node appears, `expandAndSelect` acts on the event thread, and `tableText` and `waitForTable` read the table view. Those helpers are already factored well. The two refresh tests, though, fall back on raw plumbing that the helpers do not cover.

In `refreshEntryListsTheChildrenTheDirectoryNowHas` the test calls `server.add("dn: " + fresh, "objectClass: device", "cn: fresh")` and then opens a try whose finally calls `server.delete(fresh)`. `refreshTreeCollapsesToTheBaseAndListsItAgain` repeats the same shape for `ou=Fresh`. In both tests the DN appears twice, once in the "dn: " line and once in the delete. The only thing that keeps the directory clean for the next test is that each author remembered the finally. A third test that needs a temporary entry would copy the pattern a third time. I want one method that owns the add, the step and the guaranteed delete. Each test then names only the DN, its attribute lines and what happens while the entry exists.

The second kind of repetition is reading the tree model without waiting. `path` waits for a node to appear, but the tests also need to ask whether a node is there right now, or whether it is expanded. The refresh-tree test writes `onEdt(() -> viewer.trees[App.TREE_DIT].getTreeModel().getPathForDN("uid=alice," + PEOPLE))`. It also writes an `isExpanded` call that nests the same lookup for PEOPLE inside `viewer.trees[App.TREE_DIT]` a second time. The refresh-entry test polls `viewer.trees[App.TREE_DIT].getTreeModel().getPathForDN(fresh) == null` inside `waitUntil`. Unlike the other two reads, that one runs on the polling thread rather than the event thread. I will add `pathNow(tree, dn)`, which reads the path on the event thread, and `expandedNow(tree, dn)`, which looks up the path and asks the tree whether it is expanded in a single event-thread task. That keeps the original guarantee that nothing runs between the lookup and the query.

Polling on a condition that throws is the third piece. `waitForTable` already wraps `tableText()` in a try/catch that rethrows a RuntimeException, because `waitUntil`'s condition cannot throw checked exceptions. Once the refresh-entry test polls `pathNow`, which goes through `onEdt` and can throw, it needs the same wrapping. Copying that catch into a second lambda is what this change is meant to stop. So I will lift the wrapping into `waitUntilChecked`, which takes a small `Check` interface whose `test` may throw. `waitForTable` becomes a one-line call to it. The comment about wrapping the checked exception moves with the code into `waitUntilChecked`.

The last repetition is the menu keys. `menu(563)` appears twice, `menu(504)` once, and `menuText(519)` once. The rename test's comment has to say in prose that 519 is the rename item. Named constants REFRESH_TREE, RENAME_ENTRY and REFRESH_ENTRY make each call site say which action it means. The values stay exactly as they are, so the lookup by client property "key" behaves the same.

I considered making the add-and-delete helper static like the others. The static helpers all use `viewer`, `onEdt` and `waitUntil`, which must be static in the base class since they are called from static methods. Nothing here calls `server` from a static context, though. I will make `withEntry` an instance method so it works whether `server` is a static or an instance field of the base class. The tests that call it are instance methods, so nothing else changes.

I also considered leaving the refresh-entry poll off the event thread to keep it byte-for-byte the same. Many other reads of Swing state in this file go through `onEdt`, and the class comment says so for `expandAndSelect` and `tableText`. Reading the model on the event thread while the refresh is updating it is the safer and more consistent choice. The condition itself is unchanged: the node must disappear.

For the add, `withEntry` builds the LDIF lines as the "dn: " line followed by the given attribute lines and passes them to `server.add` as an array. Today `server.add` is called with three strings in varargs form, so it most probably takes `String...`, and an array is accepted there. For `fresh = "cn=fresh,ou=Services," + BASE` with attributes "objectClass: device" and "cn: fresh", the server receives "dn: cn=fresh,ou=Services,…", "objectClass: device" and "cn: fresh". Those are the same three lines in the same order as now. The same holds for `ou=Fresh` with "objectClass: organizationalUnit" and "ou: Fresh".

The ordering in the refresh-entry test needs care. Today the first refresh and the wait for the fresh node happen inside the try. The delete happens in the finally. The second refresh and the wait for the node to vanish come after it. With the helper, the first two steps go in the `Step` lambda, and the delete still follows them even if `path` times out. The second refresh and the wait stay outside, after `withEntry` returns. If the first step fails, the exception still propagates after the delete, exactly as a try/finally does.

In the refresh-tree test everything sat inside the try before the finally, so the whole body moves into the step. The alice assertion becomes `assertNull(pathNow(App.TREE_DIT, "uid=alice," + PEOPLE))`. The PEOPLE check becomes `assertFalse(expandedNow(App.TREE_DIT, PEOPLE))`. An assertion failure inside the step is an AssertionError, and it leaves through the finally inside `withEntry` as it left through the old one. `ou=Fresh` is removed either way.

The lambdas capture `fresh`, which is assigned once and so is effectively final. `path` returns a TreePath that the block-bodied lambda simply discards, as the statement form did before. `menu` most likely throws a checked exception, and `Step.run` declares `throws Exception`, so the lambda compiles either way.

`expandedNow` returns a primitive boolean, unboxed from the Boolean that `onEdt` yields. That is the same unboxing the old `assertFalse(onEdt(...))` performed. If PEOPLE's path were somehow null, `isExpanded(null)` would return false, just as the inline code did. The two interfaces, `Step` and `Check`, are private and nested, so nothing outside the test class sees them.

No assertion is dropped or weakened. Both refresh tests still require the fresh node to appear, and the entry test still requires it to vanish after the second refresh. The tree test still requires alice's node to be gone and PEOPLE to be collapsed. `waitForTable` still waits for the same substring, and the rename check still compares the item under key 519 with `Gn.RENAME_ENTRY`. The comments in the two refresh tests that described "the finally" are reworded to describe the guaranteed delete, since the finally now lives in the helper.

@@ -43,11 +43,60 @@
     private static final String PEOPLE = "ou=People," + LocalDirectory.BASE;
     private static final String SERVICES = "ou=Services," + LocalDirectory.BASE;
 
+    /** Keys of the main menu items the tests invoke. */
+    private static final int REFRESH_TREE = 504;
+    private static final int RENAME_ENTRY = 519;
+    private static final int REFRESH_ENTRY = 563;
+
     /** The loaded node of the DN in the tree, once it is there. */
     private static TreePath path(int tree, String dn) throws Exception {
         // Polled through waitFor because the node appears only once its parent's children have
         // been listed; the result is the node's path in the tree model.
         return waitFor(() -> viewer.trees[tree].getTreeModel().getPathForDN(dn));
+    }
+
+    /** A test step that may throw, run while a temporary entry exists. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A condition that may throw, polled until it holds. */
+    private interface Check {
+        boolean test() throws Exception;
+    }
+
+    /** The DN's node path in the tree right now, read on the event thread; null if it is not there. */
+    private static TreePath pathNow(int tree, String dn) throws Exception {
+        return onEdt(() -> viewer.trees[tree].getTreeModel().getPathForDN(dn));
+    }
+
+    /** Whether the DN's node is expanded right now; the lookup and the query run in one event-thread task. */
+    private static boolean expandedNow(int tree, String dn) throws Exception {
+        return onEdt(() -> viewer.trees[tree].isExpanded(viewer.trees[tree].getTreeModel().getPathForDN(dn)));
+    }
+
+    /** Polls a condition that may throw until it holds. */
+    private static void waitUntilChecked(Check check) throws Exception {
+        waitUntil(() -> {
+            // The check may throw a checked Exception, so it is wrapped in a RuntimeException.
+            try { return check.test(); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+    }
+
+    /**
+     * Adds the entry dn with the given attribute lines, runs the step and deletes the entry again,
+     * even when the step fails.
+     */
+    private void withEntry(String dn, Step step, String... attributes) throws Exception {
+        List<String> ldif = new ArrayList<>();
+        ldif.add("dn: " + dn);
+        ldif.addAll(List.of(attributes));
+        server.add(ldif.toArray(new String[0]));
+        try {
+            step.run();
+        } finally {
+            server.delete(dn);
+        }
     }
 
     /**
@@ -102,10 +151,7 @@
     }
 
     private static void waitForTable(String text) throws Exception {
-        waitUntil(() -> {
-            // tableText throws a checked Exception, so the check wraps it in a RuntimeException.
-            try { return tableText().contains(text); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+        waitUntilChecked(() -> tableText().contains(text));
     }
 
     @Test
@@ -148,17 +194,14 @@
         // Waits for the selection to reach Services, so the menu action below works on that entry.
         waitUntil(() -> SERVICES.equals(viewer.trees[App.TREE_DIT].getCurrentDN()));
         String fresh = "cn=fresh," + SERVICES;
-        server.add("dn: " + fresh, "objectClass: device", "cn: fresh");
-        // The finally removes the added entry even if the refreshed tree never shows it. The
-        // second menu call, made after the delete, must then drop the node from the tree.
-        try {
-            menu(563);
+        // The added entry is deleted again even if the refreshed tree never shows it. The second
+        // menu call, made after the delete, must then drop the node from the tree.
+        withEntry(fresh, () -> {
+            menu(REFRESH_ENTRY);
             path(App.TREE_DIT, fresh);
-        } finally {
-            server.delete(fresh);
-        }
-        menu(563);
-        waitUntil(() -> viewer.trees[App.TREE_DIT].getTreeModel().getPathForDN(fresh) == null);
+        }, "objectClass: device", "cn: fresh");
+        menu(REFRESH_ENTRY);
+        waitUntilChecked(() -> pathNow(App.TREE_DIT, fresh) == null);
     }
 
     @Test
@@ -167,18 +210,15 @@
         expandAndSelect(App.TREE_DIT, PEOPLE);
         path(App.TREE_DIT, "uid=alice," + PEOPLE);
         String fresh = "ou=Fresh," + LocalDirectory.BASE;
-        server.add("dn: " + fresh, "objectClass: organizationalUnit", "ou: Fresh");
-        try {
-            // After this action the new ou is listed under the base, while alice's node is gone
-            // and People is no longer expanded. The tree was listed again from the base, not
-            // updated in place.
-            menu(504);
+        // After this action the new ou is listed under the base, while alice's node is gone and
+        // People is no longer expanded. The tree was listed again from the base, not updated in
+        // place. The new ou is deleted again whatever the checks find.
+        withEntry(fresh, () -> {
+            menu(REFRESH_TREE);
             path(App.TREE_DIT, fresh);
-            assertNull(onEdt(() -> viewer.trees[App.TREE_DIT].getTreeModel().getPathForDN("uid=alice," + PEOPLE)));
-            assertFalse(onEdt(() -> viewer.trees[App.TREE_DIT].isExpanded(viewer.trees[App.TREE_DIT].getTreeModel().getPathForDN(PEOPLE))));
-        } finally {
-            server.delete(fresh);
-        }
+            assertNull(pathNow(App.TREE_DIT, "uid=alice," + PEOPLE));
+            assertFalse(expandedNow(App.TREE_DIT, PEOPLE));
+        }, "objectClass: organizationalUnit", "ou: Fresh");
     }
 
     @Test
@@ -226,8 +266,8 @@
 
     @Test
     void renameAndPopupItemsCarryTheirOwnLabelAndKeys() throws Exception {
-        // The main menu item with key 519 must carry Gn.RENAME_ENTRY as its label.
-        assertEquals(Gn.RENAME_ENTRY, menuText(519));
+        // The main menu item with the rename key must carry Gn.RENAME_ENTRY as its label.
+        assertEquals(Gn.RENAME_ENTRY, menuText(RENAME_ENTRY));
 
         DITPopupTool popup = viewer.trees[App.TREE_DIT].getPopupTool();
         // The tree popup's Paste Entry and Export Tree items have their own accelerators, Ctrl+E
